On the login screen, the input field can be submitted from the keyboard, but nothing in the screen's own code brings that keyboard up. A user who arrives, or who comes back after a biometric prompt closes, may have to tap the field before typing. Nothing puts the keyboard away on leaving either.

The field should take focus and the keyboard should open whenever the login screen is in front and its window has focus, including after a prompt or a trip to another app. The keyboard should close when the user leaves the screen. Submitting and back handling should stay as they are.

The login screen is built around one input field. In createContent the field gets an EditorActionListener, and the comment above that line says the point is to let the form be submitted from the keyboard without a separate button. The code then goes straight on to the back-press callback. Nothing at that point asks for focus or for the keyboard, so the submit path relies on a keyboard the screen never opens itself.

The layout or the window settings might give the field initial focus, and that still has to be checked. Even so, such settings mostly act when the window first appears. They would not reliably cover a login screen reached inside a window that is already up, or one uncovered when a biometric prompt goes away. Those are ordinary moments for this screen, since the header comment says it binds biometricStatus to the same input field.

The obvious small fix is to call requestFocus and showSoftInput at the end of createContent. I reject it because the view is not attached to a window at that point, and the input method manager ignores a show request for a view it is not serving. It would also run only once per view, so a prompt dismissed later would leave the user with a bare field again.

The signal that matters is window focus. A dialog or system prompt takes it away, and dismissing that dialog or prompt gives it back, often without the fragment pausing or resuming. Hooking onResume alone would therefore miss the prompt case. Listening to window focus alone would miss a fragment swapped into a window that already has focus, because no focus change follows. I need both, so onResume starts the helper and schedules an attempt, and a window focus listener schedules another whenever focus arrives.

I put this in a small private nested class, InputKeyboard, holding the field and the InputMethodManager. The fragment keeps a reference to it, starts it in onResume, stops it in onPause and drops it in onDestroyView. Keeping the listener, the pending request and the hiding in one object means start and stop mirror each other, and the fragment's lifecycle methods stay a few lines long.

The request is posted rather than made directly. The focus listener runs while the platform is still processing the focus change, before the input method manager has finished connecting to the window, so an immediate call can be dropped. Posting puts it after that work. Each schedule first removes any request already queued, so a resume followed closely by a focus change leads to one attempt when both come before the queue runs.

When the posted request runs it checks hasWindowFocus again and then requestFocus. The first check covers a prompt that appears in between: the attempt does nothing, and the next focus gain schedules a new one. The second covers a field that is hidden or cannot take focus at that moment, because requestFocus returns false and the keyboard is left alone. The bound biometric status may well change the field's state, so this seems worth respecting.

Take a user who opens the app and reaches login while a biometric prompt covers it. Under the present lines, cancelling the prompt returns window focus to the screen and nothing reacts in this code. Under the new lines, onWindowFocusChanged receives true, the request is posted, hasWindowFocus is true, requestFocus succeeds and showSoftInput is called for the field. If the prompt appears just after a resume instead, the first attempt sees hasWindowFocus as false and skips, and cancelling the prompt then takes the same path.

Take a fragment resumed during activity start, before the window is attached. The listener goes onto the view's provisional tree observer, which the platform merges into the real one on attachment, so the registration survives. The posted attempt may run before the window has focus, in which case it does nothing and the later focus event does the job. No special case for the first launch is needed.

I ask with SHOW_IMPLICIT rather than forcing the keyboard. With a hardware keyboard connected, or in landscape where the input method would cover the whole screen, the system may decline, and that seems the right outcome: the field still has focus and typing works. A forced keyboard can also linger after the user has moved on, which is the opposite of what I want when leaving.

On pause the helper unregisters the listener, cancels any queued request and hides the keyboard, but only if the field still has focus. The condition matters when the next screen has an input of its own and resumes before this one pauses. Focus has then moved, and hiding by the shared window token would close a keyboard the next screen had just opened. I do this before super.onPause so the field is still attached with its window token available.

There are two visible consequences. Someone who closes the keyboard by hand will see it open again after a prompt or after returning from another app; for a screen whose purpose is typing into one field, I accept that over remembering a preference. With the keyboard open, the first back press closes it, as Android normally does, and the next one reaches the back-press callback, whose registration I leave untouched.

EditorActionListener elsewhere reads the view model's fallbackAllowed and LoginFragment.DEFAULT_VALUE; both remain available in the same way, and the listener is still attached with the same arguments. The helper never reads the text or submits anything, so opening the keyboard cannot trigger a login. The null checks in onResume and onPause cover a fragment whose content has not been created, and clearing the reference in onDestroyView keeps an old field from being held while the fragment sits on the back stack. The header comment needs a sentence about the keyboard.

A test should drive the fragment to resumed in a focused window and check that the field has focus and a show request was made. It should then take window focus away and give it back, and expect another request. Pausing with the field focused should hide the keyboard, while pausing after another view has taken focus should not. Finally, a pause right after a resume, before the queue runs, should lead to no show request at all.

@@ -4,14 +4,18 @@
  * binds the BiometricLoginViewModel and observes its events and keyInvalidated with
  * LoginEventHandler instances. It also binds biometricStatus to the input field and installs
  * editor-action and back-press handlers. The same view model is returned as the ScreenConfig from
- * getCallback, and isSecureWindow reports true.
+ * getCallback, and isSecureWindow reports true. While the screen is resumed, InputKeyboard focuses
+ * the input field and opens the keyboard each time the window has focus, and closes it on pause.
  */
 package cz.selmelor.aplikace.ui.intro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -63,6 +67,11 @@
             new ViewModelLazyFactory(this, new FragmentArgs(19, this), null, 13)
     );
     public final boolean enabled = true;
+    /**
+     * Belongs to the current view: set in createContent and cleared in onDestroyView, so that the
+     * input field is not held while the fragment has no view.
+     */
+    private InputKeyboard inputKeyboard;
 
     @Override
     public final View createContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
         // Pressing the keyboard action on the input field is handled by EditorActionListener, so
         // the form can be submitted without a separate button.
         binding.inputField.setOnEditorActionListener(new EditorActionListener(1, this));
+        // Only created here. The view is not attached to a window yet, so the keyboard cannot be
+        // opened before onResume.
+        this.inputKeyboard = new InputKeyboard(binding.inputField);
         m0_2 backPressedCallback = new m0_2(6, this, true);
         ComponentActivity activity = getActivity();
         OnBackPressedDispatcher dispatcher;
@@ -126,6 +138,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.inputKeyboard != null)
+            this.inputKeyboard.start();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopped before the rest of the pause, while the input field is still attached and has
+        // the window token needed to close the keyboard.
+        if (this.inputKeyboard != null)
+            this.inputKeyboard.stop();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.inputKeyboard = null;
+    }
+
+    @Override
     public final ScreenConfig getCallback() {
         return this.getViewModel();
     }
@@ -145,4 +179,54 @@
         // The enabled field is a final true, so the login screen always requests a secure window.
         return enabled;
     }
+
+    /**
+     * Focuses the input field and opens the keyboard between start and stop. Window focus is
+     * followed as well as the fragment lifecycle, because a biometric prompt can cover the screen
+     * and go away again without the fragment being paused.
+     */
+    private static final class InputKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View input;
+        private final InputMethodManager inputMethodManager;
+
+        InputKeyboard(View input) {
+            this.input = input;
+            this.inputMethodManager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        void start() {
+            input.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no focus change, so try once right away.
+            schedule();
+        }
+
+        void stop() {
+            input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            input.removeCallbacks(this);
+            // If another field has taken the focus, the keyboard is no longer ours to close.
+            if (input.hasFocus())
+                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus)
+                schedule();
+        }
+
+        // Posted, because the input method is connected to the window only after the focus
+        // listeners have run.
+        private void schedule() {
+            input.removeCallbacks(this);
+            input.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (input.hasWindowFocus() && input.requestFocus())
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
